Building a track from a new clip list based on an existing track currently drops all of that track's add-on groups, so background audio and design add-ons are lost. Callers need a way to build such a track and keep independent copies of those add-ons.

The constructor that takes a clip list and a source track copies the source's basic values and identifier. It then inserts the given clips with init(clips, null, false). Because the map is null, none of the source's add-on groups come across, and the new track holds only what the default init sets up. Any flow that swaps the clips but wants to keep the project's background music or design layers has no way to do so. The other constructors cannot help: they either copy the source's own clips or hold only one clip.

The obvious route is to pass multiTrack.mAddonTrackGroups into the existing init(List, Map, boolean). That init uses a single createIdentifier flag for two jobs: it decides whether clips are cloned and also whether add-on groups are cloned. This constructor must insert the caller's clips as they are, so it passes false. With that one flag, the groups would also go in uncloned, and the new track and the source would share the same AddonTrackGroup objects. Editing background audio on one track would then change the other. So I am splitting the flag. A four-argument init takes a separate cloneAddons flag, and the three-argument form delegates to it with the same value for both flags, so every existing caller behaves exactly as before.

The new constructor takes a keepAddons flag, and the old two-argument constructor delegates to it with false. With false, the map stays null and the result is identical to today. With keepAddons set, the groups are put under their own keys as clones, so a cloned DESIGN group replaces the one the default init set up. A null source track would make keepAddons dereference a null field, so I pass null in that case as well. Without keepAddons, that path keeps today's behaviour for a null source.

For example, take a source whose AUDIO group holds one add-on. new MultiTrack(clips, source) gives a track whose hasBackgroundAudio() is probably false, as today. new MultiTrack(clips, source, true) gives true, and the group is a different object from source's. A test should check both cases. It should also check that adding an add-on to the new track's group leaves the source's add-on count unchanged, and that the given clips are the same instances that were passed in.

@@ -183,10 +183,15 @@
     }
 
     public MultiTrack(List<Clip> clips, MultiTrack multiTrack) {
-        // The given clips are inserted as they are, without cloning, and no add-on groups are
-        // passed, so only the groups that the default init sets up are present.
+        this(clips, multiTrack, false);
+    }
+
+    public MultiTrack(List<Clip> clips, MultiTrack multiTrack, boolean keepAddons) {
+        // The given clips are inserted as they are, without cloning. With keepAddons, the source's
+        // add-on groups are carried over as clones; otherwise no add-on groups are passed, so only
+        // the groups that the default init sets up are present.
         init(multiTrack, true);
-        init(clips, null, false);
+        init(clips, (keepAddons && multiTrack != null) ? multiTrack.mAddonTrackGroups : null, false, true);
     }
 
     public MultiTrack(Clip clip, MultiTrack multiTrack, boolean copyClip) {
@@ -284,6 +289,18 @@
      * @param createIdentifier Whether to insert clones instead of the given objects.
      */
     private void init(List<Clip> clips, Map<String, AddonTrackGroup> addonTrackGroups, boolean createIdentifier) {
+        init(clips, addonTrackGroups, createIdentifier, createIdentifier);
+    }
+
+    /**
+     * Initializers with multiple clip insertion, cloning clips and add-on groups separately.
+     *
+     * @param clips Clips.
+     * @param addonTrackGroups Add-on track groups.
+     * @param createIdentifier Whether to insert clones of the clips instead of the given objects.
+     * @param cloneAddons Whether to insert clones of the add-on groups instead of the given objects.
+     */
+    private void init(List<Clip> clips, Map<String, AddonTrackGroup> addonTrackGroups, boolean createIdentifier, boolean cloneAddons) {
 
         // Each clip is handled on its own: if cloning or inserting it throws, the stack trace is
         // printed, that clip is skipped and the loop goes on.
@@ -304,7 +321,7 @@
             for (String key : addonTrackGroups.keySet()) {
                 AddonTrackGroup addonTrackGroup = addonTrackGroups.get(key);
                 // Without cloning, this track and the source hold the same group objects.
-                if (createIdentifier) {
+                if (cloneAddons) {
                 	addonTrackGroup = addonTrackGroup.clone();
                 }
                 mAddonTrackGroups.put(key, addonTrackGroup);
